This helper starts the camera or gallery, but it stops there. After a gallery pick the host only gets a content URI it has to resolve itself. After a capture it gets a path string built separately from the file actually handed to the camera. A cancelled capture is indistinguishable from a real one, and the capture target is forgotten if the host activity is recreated while the camera app is open.

Hosts should be able to pass their activity result to this class and get back a readable local image file, or nothing when there is no picture. The pending capture should also survive recreation, provided the host passes its saved-state bundle along.

Right now the class has two halves of a job. album fires an ACTION_PICK intent and camera fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. Both route the result to the activity or fragment through startActivityForResult with the stored request codes. Everything after that is left to the host. For the gallery, the result intent carries a content URI, and turning that into something the rest of the app can read as a file is repeated work in every host. For the camera, the host calls getCameraImage and gets imagePathByCamera back, which is only a string.

That string has a known weakness, and the existing comment in camera admits it. imagePathByCamera is dir + fileName joined as text, while the file passed to the camera is new File(dirFolder, fileName). Suppose getTempFileDir returns "/x/tmp" without a trailing separator and the generated name is "p.jpg". The recorded path is then "/x/tmpp.jpg", but the camera writes to "/x/tmp/p.jpg". With a trailing separator the two agree. getCameraImage also says nothing about whether the capture happened. If the user backs out of the camera app, the host still gets a non-null path to a file that is missing or empty.

I could simply change imagePathByCamera to f.getAbsolutePath(). But the declaration activity already reads getCameraImage and relies on whatever it returns today, so I don't want to change that value underneath it. Instead I keep the File object that was really handed to the camera in a new field. The new result path works from that File, and getCameraImage stays exactly as it is. Hosts that move to the new entry point get the correct file, and existing callers see no difference.

The core addition is a single method, getResultImage, taking requestCode, resultCode and the result Intent, which is what the host already has in onActivityResult. For the camera request code it returns the recorded cameraFile only when resultCode is Activity.RESULT_OK, the file exists, and its length is non-zero. Otherwise it returns null. A cancelled or failed capture can leave a zero-byte file behind, depending on the camera app, so on that path it deletes the file if it exists and is empty. A cancelled capture that somehow left content is left alone rather than deleted, since I can't be sure nothing of value is in it. A request code matching neither album nor camera returns null, so hosts with other requests can call it unconditionally.

For the album request code, the method needs RESULT_OK and a non-null data with a non-null getData(). It then copies the content into a local file. I copy the bytes through the ContentResolver rather than querying MediaStore for a DATA column. That column is unreliable for documents from other providers and may be absent entirely, while openInputStream works for any content URI the picker returns. The copy reads in 8192-byte chunks into a FileOutputStream. If openInputStream returns null or any IOException occurs, including FileNotFoundException, the partial file is deleted and the method returns null. Both streams are closed in a finally block through a small closeQuietly helper, which swallows close failures the same way getTempFile already swallows its createNewFile failure.

The destination for the copy is the existing private getTempFile, which nothing calls today and which has two faults that now matter. It calls YImageUtil.getTempFileDir(mContext), and mContext is null whenever the class was built with the Fragment constructor, so it would probably fail for fragment hosts. It also builds the file by string concatenation, with the same separator problem as above. I route the directory lookup through a new getHostActivity helper, which returns mContext or mFragment.getActivity() by the same rule that show and camera use inline. I also build the file with new File(fDir, fileName + IMAGE_TYPE), so it always lands inside the directory. Because nobody calls getTempFile today, changing it affects no current behaviour. I leave the inline ternaries in show and camera untouched so those methods behave exactly as before.

copyToTempFile checks getHostActivity before doing anything. A fragment that has been detached returns null from getActivity, and in that case there is nothing to resolve the URI against, so the method returns null instead of throwing.

The second gap is recreation. Camera apps are heavy, and the system quite often destroys the host activity while the camera is in front. When the result arrives, a fresh YImageWay instance has imagePathByCamera set to null and no idea which file was the target. The photo is written but effectively lost to the app. The fix is a pair of methods, saveState(Bundle) and restoreState(Bundle). They store and reload the absolute path of cameraFile and the imagePathByCamera string under two keys prefixed with the class name, to avoid collisions in the host's bundle. restoreState ignores a null bundle, because that is what onCreate receives on a first launch. It also only overwrites a field when its key is present, so calling it on an unrelated bundle changes nothing.

This is opt-in. A host that never calls saveState behaves exactly as today. A host that does call it now gets a non-null getCameraImage after recreation, so I update that method's comment and the one on imagePathByCamera to say the value can also come from restoreState. I also update the class header, which currently says the host reads the capture back through getCameraImage. It should now describe passing onActivityResult through getResultImage and forwarding the saved-state bundle. The existing comment in camera about the two path constructions is still true, so it stays.

Two examples show the difference. Take a camera result with RESULT_CANCELED where the camera app created "/x/tmp/p.jpg" with zero bytes. Today getCameraImage returns "/x/tmp/p.jpg" (or "/x/tmpp.jpg" with no trailing separator), and the empty file stays on disk. With the new method the host gets null and the empty file is removed. Now take an album result with RESULT_OK and a content URI for a 300 KB image. Today the host has only the URI. With the new method it gets a file in the temp directory holding those 300 KB, named by YImageUtil.getFileName plus ".jpg", and that works for a fragment host too.

New imports are needed. Bundle comes from android.os. Closeable, FileOutputStream, InputStream and OutputStream come from java.io. Activity.RESULT_OK is already reachable through the existing Activity import, and getContentResolver is a plain Activity method. None of this touches show, album or the FileProvider URI logic, so the intents sent out are identical to today's.

Tests should cover several cases. For camera, an unknown request code returns null. A camera result with RESULT_OK and a non-empty target returns that exact File, even when getTempFileDir has no trailing separator. A camera result with RESULT_CANCELED returns null and deletes a zero-byte target but keeps a non-empty one. A camera result with no prior camera call returns null. For album, a result with null data, or a cancelled one, returns null. An album result with a readable URI produces a file whose bytes match the source, and an unreadable URI leaves no stray file. A round trip through saveState and restoreState into a new instance should make getResultImage and getCameraImage return the same values as on the original instance, and restoreState(null) should leave both fields null.

@@ -4,7 +4,9 @@
  * pops a menu below a view whose two buttons start camera or album and then close the menu. Both
  * launch an activity for result with the matching request code, so the host must handle those
  * codes in onActivityResult. camera records the file it hands to the camera app, which the host
- * reads back through getCameraImage.
+ * reads back through getCameraImage. Hosts can instead pass the result to getResultImage, which
+ * returns a readable local file for either request, or null when there is no picture. To keep a
+ * pending capture across recreation, the host forwards its bundle to saveState and restoreState.
  */
 package com.pellania.dds.integral;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.pellania.dds.util.YImageUtil;
 import com.pellania.dds.util.YUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class YImageWay {
     private Activity mContext;
@@ -35,10 +42,17 @@
     protected int albumRequestCode;
     protected int cameraRequestCode;
     private static final String IMAGE_TYPE = ".jpg";
-    /**
-     * Null until camera runs; after that it holds the path of the latest capture target.
+    private static final String STATE_CAMERA_FILE = "YImageWay.cameraFile";
+    private static final String STATE_CAMERA_PATH = "YImageWay.cameraPath";
+    /**
+     * Null until camera runs or restoreState brings it back; after that it holds the path of the
+     * latest capture target.
      */
     private String imagePathByCamera;
+    /**
+     * The exact file handed to the camera app by the latest camera call, or null.
+     */
+    private File cameraFile;
 
     public YImageWay(Activity context, int requestCodeAlbum, int requestCodeCamera){
         mContext = context;
@@ -79,14 +93,18 @@
         });
     }
 
+    private Activity getHostActivity() {
+        return mContext == null ? mFragment.getActivity() : mContext;
+    }
+
     private File getTempFile() {
-        String dir = YImageUtil.getTempFileDir(mContext);
+        String dir = YImageUtil.getTempFileDir(getHostActivity());
         File fDir = new File(dir);
         if (!fDir.exists()) {
             fDir.mkdirs();
         }
         String fileName = YImageUtil.getFileName();
-        File f = new File(dir + fileName + IMAGE_TYPE);
+        File f = new File(fDir, fileName + IMAGE_TYPE);
         try {
             f.createNewFile();
         } catch (IOException e) {
@@ -124,6 +142,7 @@
             dirFolder.mkdirs();
         }
         File f = new File(dirFolder, fileName);
+        cameraFile = f;
         // The camera app writes the full-size image to this URI instead of returning only a
         // thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(mContext == null ? mFragment.getActivity() : mContext, f));
@@ -149,10 +168,105 @@
     }
 
     /**
-     * Returns the path set by the latest camera call, or null if camera has not run on this
-     * instance.
+     * Returns the path set by the latest camera call or by restoreState, or null if neither has
+     * happened on this instance.
      */
     public String getCameraImage(){
         return imagePathByCamera;
     }
+
+    /**
+     * Turns the result of album or camera into a readable local file. Returns null when the
+     * request code belongs to neither, the user cancelled, or nothing usable came back.
+     */
+    public File getResultImage(int requestCode, int resultCode, Intent data) {
+        if (requestCode == cameraRequestCode) {
+            if (cameraFile == null) {
+                return null;
+            }
+            if (resultCode != Activity.RESULT_OK || !cameraFile.exists() || cameraFile.length() == 0) {
+                // A cancelled capture may leave an empty file behind.
+                if (cameraFile.exists() && cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
+                return null;
+            }
+            return cameraFile;
+        }
+        if (requestCode == albumRequestCode) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            return copyToTempFile(data.getData());
+        }
+        return null;
+    }
+
+    private File copyToTempFile(Uri uri) {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return null;
+        }
+        File f = getTempFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = host.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                f.delete();
+                return null;
+            }
+            out = new FileOutputStream(f);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            f.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return f;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the pending capture target so it survives recreation of the host.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imagePathByCamera != null) {
+            outState.putString(STATE_CAMERA_PATH, imagePathByCamera);
+        }
+    }
+
+    /**
+     * Brings back what saveState stored; a null bundle leaves everything unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String file = savedState.getString(STATE_CAMERA_FILE);
+        if (file != null) {
+            cameraFile = new File(file);
+        }
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if (path != null) {
+            imagePathByCamera = path;
+        }
+    }
 }
